The Wi-Fi state in step 2 of the pairing instructions is followed at the wrong times. When the screen opens with the app already in the foreground, the provider is started, stopped and started again straight away. Once the app goes to the background, the provider keeps running although nobody is looking at the screen.

The provider should run only while the app is in the foreground. It should start once when the screen opens, stop when the app leaves the foreground, and read the state afresh on return. If the screen is created before the app reaches the foreground, following should wait until it does.

The init block registers the ViewModel on the process lifecycle and then calls refreshWifiState itself. The comment there already admits that addObserver may replay ON_START at once when the process is started, and onStateChanged answers ON_START with the same refreshWifiState. So in the usual case, where the user reaches this step with the app open, the refresh runs twice in a row: once from the replay inside addObserver, once from the explicit call after it.

The second weakness is in onStateChanged, which reacts to ON_START and ignores everything else. Nothing there answers ON_STOP, so a provider that was started keeps following the Wi-Fi while the app is in the background. This step is one where leaving the app is likely, since the user probably goes to the system settings to change network. The work done meanwhile is wasted, because the next ON_START stops and restarts the provider anyway.

Both come from the same cause: the provider's running time is not tied to the foreground. The lifecycle already supplies the two events that mark its limits, so I let those events decide. ON_START refreshes, ON_STOP stops the provider, and init only registers the observer. The replay covers a process that is already started, and the ordinary later event covers one that is not, so the explicit call in init has no case left to serve.

I could instead keep the explicit call and make it conditional on the current lifecycle state, but that would duplicate what the replay already does and leave two paths to keep in agreement. A flag recording whether the provider runs is another option. It would only know about starts made through this ViewModel, though, and the provider is injected by the dependency module, so it might conceivably be running already. Stopping before starting handles that without any extra state, so I keep that pair of calls in refreshWifiState.

Take a ViewModel created while the process is resumed. Today the provider receives stop, start, stop, start before the constructor returns. With the new behaviour addObserver replays ON_CREATE, ON_START and ON_RESUME, only ON_START leads to a refresh, and the provider receives stop, start. Now let the app go to the background and come back. Today ON_STOP gives no call at all and ON_START gives stop, start. Afterwards ON_STOP gives stop, and ON_START gives stop, start, so the state is still read again on return.

The other creation case is a process that is created but not yet started, for instance when the system restores the activity. Today init starts the provider immediately and the following ON_START restarts it. Afterwards nothing is started until ON_START arrives, so wifiState may get its first fresh value slightly later. I accept that, as the screen is not in the foreground before then. The replay runs inside the constructor, but refreshWifiState only touches wifiStateProvider, a constructor property that is set before init runs, so the early callback is safe.

One consequence needs care: stop can now reach a provider that is already stopped, first from ON_STOP and then from the next refresh, or from clearing the ViewModel in the background. The present code already calls stop on a freshly supplied provider before any start, so it probably tolerates this, but I still have to check that a repeated stop after a run is equally harmless. The comments also have to follow: the one in init should say why registering is enough, and the one in refreshWifiState should no longer suggest that a running provider is the normal case.

A test should use a fake provider that records its calls and drive the process lifecycle. It should pin a single start on creation in a started process, no start on creation before ON_START, a stop with no start after it on ON_STOP, and a new start on the next ON_START. It should also check that ON_PAUSE and ON_RESUME alone cause no calls, so that a brief loss of focus does not interrupt the following of the Wi-Fi state.

@@ -14,6 +14,9 @@
 /**
  * ViewModel for the step 2 of the pairing instructions
  *
+ * The Wi-Fi state is only followed while the app is in the foreground: the provider is started when
+ * the process starts, and stopped when the app goes to the background or the ViewModel is cleared.
+ *
  * @param pairingInfo Information about the pairing
  * @param wifiStateProvider Live data to the current Wi-Fi state
  */
@@ -23,11 +26,11 @@
 ) : BaseViewModel(), LifecycleEventObserver {
 
     init {
-        // Adding the observer in init means every later ON_START of the process calls
-        // refreshWifiState; addObserver may also replay ON_START at once if the process is already
-        // started.
+        // Adding the observer is enough to start the provider. If the process is already started,
+        // addObserver replays ON_START at once, which calls refreshWifiState. Otherwise the
+        // provider is started by the ON_START that comes when the app reaches the foreground.
+        // Refreshing here as well would start the provider twice in a row, or start it too early.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        refreshWifiState()
     }
 
     /**
@@ -39,16 +42,22 @@
 
     /**
      * Event from the process lifecycle when the state changes; refreshes the Wi-Fi state when the
-     * app comes back to the foreground
+     * app comes to the foreground and stops following it when the app goes to the background
      *
      * @param source Owner of the lifecycle
      * @param event Current state of the lifecycle
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_START, when the app comes back to the foreground, refreshes; all other events
-        // are ignored.
-        if (event === Lifecycle.Event.ON_START) {
-            refreshWifiState()
+        when (event) {
+            // The app is in the foreground: the Wi-Fi may have changed in the meantime.
+            Lifecycle.Event.ON_START -> refreshWifiState()
+
+            // The app is in the background: nobody looks at the Wi-Fi state until the next
+            // ON_START, which reads it again.
+            Lifecycle.Event.ON_STOP -> wifiStateProvider.stop()
+
+            // All other events are ignored.
+            else -> Unit
         }
     }
 
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Refreshes the wifi state by stopping and restarting the provider
+     * Refreshes the wifi state by starting the provider anew
      */
     private fun refreshWifiState() {
-        // Stopping first makes a running provider restart rather than start twice, so the Wi-Fi
-        // state is read again.
+        // The provider is normally not running here, as ON_STOP has stopped it or it has not been
+        // started yet. Stopping first still makes a running provider restart rather than start
+        // twice, so the Wi-Fi state is read again in every case.
         wifiStateProvider.stop()
         wifiStateProvider.start()
     }
